GnuParser looks options up by scanning the whole option list every time it meets an option word on the command line. Each short option, and each letter in a group such as -abc, costs a full pass over the options. Each long option costs another full pass, because the parser checks every long id for an exact or prefix match. Parsing therefore grows with words × options, which is wasteful for tools with many options or long argument lists.

Option lookup during parsing should be fast. Results must not change: matches, prefix abbreviation, exceptions and the content of the ambiguity error all stay as they are today.

Today every lookup in the parser is a linear scan of `options`. In `parseShortOption` the single-letter case loops over all options until one has a matching `getShortId()`. The grouped case does the same inside a loop over each letter, so `-abcd` costs four full passes in the worst case. In `readLongOption` the loop has to look at every option. It cannot stop at the first prefix match, because it needs to know whether a second prefix match exists and whether an exact match appears later. Only an exact match ends it early. So a command line of w option words against n options costs roughly w × n, and that is the hot path of the whole class.

The fix is to index the options once per call to `parseArgs`. I will build a hash map from short id to option and a sorted map from long id to the options declaring it. Each word is then resolved through those maps. Short lookups become constant time. Long lookups become a logarithmic seek plus a short walk over the keys sharing the prefix.

Why build the index in `parseArgs` and not in the constructors, where `checkOptions` already runs? The `options` list comes from the superclass, and it may well be changeable between parses. The constructors also pass different lists to `checkOptions`: one gets `this.options`, the others get the caller's list. Rebuilding at the start of each parse is one linear pass. It keeps the index in step with whatever `options` holds when parsing begins, and it can never go stale. `readOptions` and the two lookup methods are private and reached only through `parseArgs`, so the maps are always populated before they are used. I could also reuse the map that `checkShortOptionsUnique` builds, but it is local to a check that subclasses may override, and a parser should not depend on it.

For short ids the index skips ids of 0, which matches the `id > 0` test the loops use now. It also keeps the first option for a given id instead of letting later ones overwrite it. Duplicates are normally rejected by the constructor check, but if a subclass relaxes `checkOptions`, the current loop picks the first declared option, and the index must do the same. The single-letter path then becomes a get. It throws `UnrecognizedOptionException(optionId, String.valueOf(optname))` when the get finds nothing, which is exactly what the `found` flag did. The argument-reading logic stays unchanged apart from indentation.

The grouped path keeps its left-to-right order. Earlier letters are still marked found before a later unknown letter throws. An option that takes an argument still raises `CollapsedOptionsWithArgumentException` at the point it is met.

Long ids need more care, because matching is by prefix and the exception contents must not move. I key a `TreeMap` by long id, and each value is a list of the options declaring that id, in declaration order. A list is needed so that duplicate long ids behave as they do now. With the current loop, an exact match takes the first such option. A prefix-only match adds both and reports ambiguity. Collapsing duplicates into one map entry would silently turn that ambiguity into a unique match.

The exact case is a `get`, and it takes the list's first element. That matches the current loop, which clears earlier prefix matches and breaks on the first exact hit. Otherwise I walk `tailMap(longId)`. In a sorted map every key starting with the prefix is contiguous from that point, so the walk stops at the first key that does not start with `longId`. The caller only needs to tell zero, one and more than one apart, so the walk also stops once two candidates are collected. An empty prefix, as in `--=5`, still works: `tailMap("")` starts at the first key, and every key starts with "", so the walk collects two candidates (when two long ids exist) and reports ambiguity. That is what happens today.

There is one trap. `AmbiguousOptionNameException` receives `matchesL`. The current loop fills it with every prefix match in declaration order. The walk would stop as soon as it held two or more entries, in alphabetical order. Ambiguity is an error path, so there I clear the list and rescan `options` with the old prefix test. The exception then gets the same full, declaration-ordered list as before. The rescan cannot meet an exact match, because the exact case was already ruled out. The cost lands only where the parse is about to fail anyway.

Take long ids `zip-codes` declared before `zip-archive`, and the word `--zip`. Today the loop visits every option and ends with `[zip-codes, zip-archive]`, which is ambiguous. Under the new lookup, `get("zip")` is null. The tail walk meets `zip-archive` and then `zip-codes`, reaches two and stops. The ambiguous branch rescans and passes `[zip-codes, zip-archive]`, the same list as today. For `--zip-c`, the tail walk finds only `zip-codes`, and the next key fails the prefix test, so the option is matched. For `--zip-codes=x` the exact get hits immediately. The `=` handling, the `InvalidOptSyntaxException` for a value given to an option without an argument, and the `UnrecognizedOptionException(longId)` fallthrough are all untouched.

For a short group, `-ab` with options a and b both argument-free: today each letter scans from the head of the list. Now each letter is one hash lookup. Both options end up found, and `argvIndex` comes back unchanged as before.

The new code needs `ArrayList` and `TreeMap` imports. `Map`, `HashMap` and `List` are already imported. The fields are private and nothing outside the class sees them, so callers constructing parsers and calling `parseArgs`, `parseOrDie` or `getUsage` behave as they do today. The usage text does not touch the index at all.

Tests should pin the behaviour that is easiest to break. Duplicate long ids must report ambiguity on a prefix and pick the first option on an exact word. An ambiguity error must list every candidate in declaration order, even with three or more matches. An exact long id that is also a prefix of another id must win. A group with an unknown letter must still mark the earlier letters found before it throws. A parser reused after its option list changes must see the change.

@@ -1,10 +1,12 @@
 package uk.co.braleria.yago.parsers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import uk.co.braleria.yago.AmbiguousOptionNameException;
@@ -59,6 +61,12 @@
 	 */
 	private boolean posixlyCorrect;
 	
+	/** Options keyed by short id, rebuilt at the start of every parse. */
+	private Map<Character, Option> shortIndex;
+	
+	/** Options keyed by long id, in declaration order per id, rebuilt at the start of every parse. */
+	private TreeMap<String, List<Option>> longIndex;
+	
 	
 	public GnuParser(Option... options) {
 		super(options);
@@ -129,6 +137,8 @@
 		AmbiguousOptionNameException, InvalidOptArgException,
 		UnrecognizedOptionException, CollapsedOptionsWithArgumentException,
 		IncompleteGroupException, InvalidGroupException, InvalidOptSyntaxException {
+		
+		indexOptions();
 		
 		boolean atArgs = false;
 		int argIndex = 0;
@@ -155,6 +165,30 @@
 		}
 	}
 	
+	/**
+	 * Builds the lookup tables used while parsing, so that each option word is resolved
+	 * without scanning the whole option list. Where ids repeat, the first declared option
+	 * is looked up first, as the scans did.
+	 */
+	private void indexOptions() {
+		shortIndex = new HashMap<Character, Option>(options.size() * 2);
+		longIndex = new TreeMap<String, List<Option>>();
+		for (Option o : options) {
+			char id = o.getShortId();
+			if (id > 0 && !shortIndex.containsKey(id))
+				shortIndex.put(id, o);
+			String _longId = o.getLongId();
+			if (_longId != null) {
+				List<Option> l = longIndex.get(_longId);
+				if (l == null) {
+					l = new ArrayList<Option>(1);
+					longIndex.put(_longId, l);
+				}
+				l.add(o);
+			}
+		}
+	}
+	
 	private int readOptions(String optionId, int argvIndex, String[] argv) throws
 		AmbiguousOptionNameException, MissingOptArgException,
 		InvalidOptArgException, UnrecognizedOptionException, CollapsedOptionsWithArgumentException, InvalidOptSyntaxException {	
@@ -184,41 +218,33 @@
 		if (optNames.length() == 1) {
 			//special case, it is just one short option, might be expecting an argument
 			char optname = optNames.charAt(0);
-			boolean found = false;
-
-			for (Option o : options) {
-				char id = o.getShortId();
-				// A short id of 0 never matches, so options without a short id are skipped.
-				if (id > 0 && id == optname) {
-					log.fine("input=" + optionId + " matches option=" + o);
-					//might be an argument expected
-					if (o.takesArgument()) {
-						//is there an argument in the next slot?
-						argvIndex++;
-						if (argvIndex >= argv.length) {
-							throw new MissingOptArgException(o);
-						} else {
-							String value = argv[argvIndex];
-							/* The next word is taken as the argument even if it starts with a '-',
-							 * as the parser only sees the raw strings on the command line.
-							 */
-							try {
-								log.fine("read value=" + value);
-								o.readArg(value);
-							} catch (InvalidArgException e) {
-								throw new InvalidOptArgException(o, e);
-							}
-						}
+			// Options without a short id are never indexed, so a short id of 0 never matches.
+			Option o = shortIndex.get(optname);
+			if (o == null) {
+				throw new UnrecognizedOptionException(optionId, String.valueOf(optname));
+			}
+
+			log.fine("input=" + optionId + " matches option=" + o);
+			//might be an argument expected
+			if (o.takesArgument()) {
+				//is there an argument in the next slot?
+				argvIndex++;
+				if (argvIndex >= argv.length) {
+					throw new MissingOptArgException(o);
+				} else {
+					String value = argv[argvIndex];
+					/* The next word is taken as the argument even if it starts with a '-',
+					 * as the parser only sees the raw strings on the command line.
+					 */
+					try {
+						log.fine("read value=" + value);
+						o.readArg(value);
+					} catch (InvalidArgException e) {
+						throw new InvalidOptArgException(o, e);
 					}
-					o.setFound(true);
-					found = true;
-					break;
 				}
 			}
-			
-			if (!found) {
-				throw new UnrecognizedOptionException(optionId, String.valueOf(optname));
-			}
+			o.setFound(true);
 			
 			// This is the index of the consumed argument word, or the unchanged index if the
 			// option takes no argument.
@@ -230,21 +256,14 @@
 			 */
 			for (char optname : optNames.toCharArray()) {
 				//locate the option
-				boolean found = false;
-				for (Option o : options) {
-					char id = o.getShortId();
-					if (id > 0 && id == optname) {
-						found = true;
-						log.fine("input=" + optionId + " matches option=" + o);
-						//an option inside a group may not take an argument
-						if (o.takesArgument())
-							throw new CollapsedOptionsWithArgumentException(o, optionId);
-						o.setFound(true);
-						break;
-					}
-				}
-				if (!found)
+				Option o = shortIndex.get(optname);
+				if (o == null)
 					throw new UnrecognizedOptionException(optionId, String.valueOf(optname));
+				log.fine("input=" + optionId + " matches option=" + o);
+				//an option inside a group may not take an argument
+				if (o.takesArgument())
+					throw new CollapsedOptionsWithArgumentException(o, optionId);
+				o.setFound(true);
 			}
 			
 			return argvIndex;
@@ -267,19 +286,18 @@
 		
 		//populate matchesL with those which match supplied option id
 		LinkedList<Option> matchesL = new LinkedList<Option>();
-		for (Option o : options) {
-			String _longId;
-			if ((_longId = o.getLongId()) != null) {
-				// Matching is by prefix: "--blo" matches block-size and is accepted only if no
-				// other long id starts with "blo". A long id typed in full wins outright.
-				if (_longId.equals(longId)) {
-					matchesL.clear();
-					matchesL.add(o);
-					break;
-				}
-				if (_longId.startsWith(longId)) {
-					matchesL.add(o);
-				}
+		// Matching is by prefix: "--blo" matches block-size and is accepted only if no
+		// other long id starts with "blo". A long id typed in full wins outright, and the
+		// first option declared with that long id is the one used.
+		List<Option> exact = longIndex.get(longId);
+		if (exact != null) {
+			matchesL.add(exact.get(0));
+		} else {
+			// Long ids sharing the prefix sort together, so the walk stops at the first key
+			// without it; two matches are enough to know the name is ambiguous.
+			for (Map.Entry<String, List<Option>> e : longIndex.tailMap(longId).entrySet()) {
+				if (!e.getKey().startsWith(longId) || matchesL.size() > 1) break;
+				matchesL.addAll(e.getValue());
 			}
 		}
 		
@@ -313,9 +331,16 @@
 				throw new InvalidOptSyntaxException("option " + o.getName() + " takes no argument: " + optionId);
 			}
 			o.setFound(true);
-		} else if (matchesL.size() > 1)
+		} else if (matchesL.size() > 1) {
+			// Report every candidate, in the order the options were declared.
+			matchesL.clear();
+			for (Option o : options) {
+				String _longId = o.getLongId();
+				if (_longId != null && _longId.startsWith(longId))
+					matchesL.add(o);
+			}
 			throw new AmbiguousOptionNameException(optionId, matchesL);
-		else
+		} else
 			throw new UnrecognizedOptionException(longId);
 		
 		return argvIndex;
